When loading the reply options fails while a network is connected, for instance because the server answers with a temporary error, nothing loads them again. Without fallback options in the arguments, the user is left with an endless progress indicator and cannot answer the alarm until the screen is reopened.

Such failures should be retried automatically for a limited time and at growing intervals, also when fallback options are showing. Errors that a repeat cannot cure should not be retried. The progress indicator should disappear once no further attempt will follow. Waiting for a network while offline should keep working as it does today.

The error handler in `setupReplyOptions` knows only one way to recover. If `activeNetworkInfo?.isConnected` is not true, it calls `setupNetworkCallback()`, and a later network event starts a new load. If a network is connected, that condition is false and the handler goes straight on to the fallback options. Nothing there arranges a second attempt, so a failure that has nothing to do with connectivity is final for as long as this view exists.

How bad this is depends on the arguments. With fallback options the user can at least answer, although possibly from an outdated list. Without them, the handler shows a short Snackbar and leaves the progress indicator visible, as its own comment says. The indicator then promises work that nobody is doing. On a screen whose purpose is to answer an alarm, a server hiccup of a few seconds should not have that result.

Arming the network callback for every failure would be the smallest change, but it is the wrong signal. The network is already there, so its availability says nothing about whether the server has recovered. What is missing is a passage of time. I therefore keep the callback for the offline case and add a delayed retry for the connected one.

I considered a retry operator on the Rx stream, since the load already runs through one. The handler sits in `doOnError`, and an operator placed before it would hold back the fallback options until every attempt has failed, which is worse than today. Placed after it, the operator would have to share the connectivity decision with the handler. Scheduling a fresh `setupReplyOptions()` call from the handler keeps the decision in one place and matches what the network callback probably does as well.

The delay comes from `postDelayed` on the fragment's view. Its lifetime is the one I want, because a retry is pointless once the view is gone. `onDestroyView` already removes the network callback before calling super, so cancelling the pending retry belongs right beside it. At that point `view` is still set, so `removeCallbacks` reaches the same view that received the `Runnable`. Cancelling also sets `retryCount` back to 0, so a recreated view starts with a full series.

The series has to be bounded. `FIRST_RETRY_DELAY_MS` is 2000 and the delay doubles with each retry, which gives 2, 4, 8, 16 and 32 seconds for the five retries that `MAX_RETRIES` allows. That is about a minute of waiting, plus the time the requests take. The bound matters for Crashlytics too, because failures outside the excluded types are recorded on every attempt. A persistent parsing fault can now be recorded six times per view instead of once, which I accept in exchange for recovery from short faults.

Not every failure deserves a repeat. An `HttpException` with a code below 500 means that the server understood the request and refused it, so asking again with the same request is unlikely to help. Codes from 500 upwards, and everything that is not an `HttpException`, such as a timeout, are retried. A 429 falls on the refused side of this line, and I think that is right, since a server that complains about too many requests should not get more of them from a timer.

Take a response of 503 with a connected network and no fallback options. Under the present lines the Snackbar appears, the progress indicator stays, and no second load follows. Under the new lines `scheduleRetry` finds `retryCount` at 0, posts a retry after 2000 ms and returns true, so the indicator stays for a reason. If the second load succeeds, the success branch calls `cancelRetry()` and then hands the options to `onReplyOptionsLoaded`. If all six loads fail, `retryCount` is 5 at the last failure, `scheduleRetry` returns false, and the indicator is hidden.

Now take a 404 in the same situation. Today it looks exactly like the 503, with an indicator that never ends. Afterwards `scheduleRetry` returns false at the first failure, so the Snackbar is shown and the indicator goes away at once. The screen has no options in that case, but it no longer pretends to be loading. The Snackbar keeps its text `error_no_network`, which does not describe a server error well. A better wording needs a new string resource, so I leave that alone. It also means that the same Snackbar appears again for each failed retry when there is no fallback.

The two recovery paths can meet. If the network drops while a series is running, the next failed load sees that no network is connected. The offline branch then cancels the series before it arms the callback, so a timer and a callback from the same failure never wait together, and the count starts afresh when the network returns. Offline failures never add to `retryCount`, so waiting for a network is not limited by it. In that branch `retryPending` is true, and the progress indicator stays visible as before.

A retry also runs while fallback options are showing, just as the offline path already arms its callback in that case. The fallback goes in with `replace = false`, so it cannot displace options that came from the server, while a later successful load can take its place. If a load is still running when the view is destroyed and fails afterwards, `scheduleRetry` finds no view and schedules nothing. The dependency injection setup provides the fragment without passing anything in, and its constructor keeps its shape, so nothing has to change there.

Tests should drive `loadReplyOptions` with controlled failures and a main looper whose clock can be advanced. They should pin down that a 503 leads to a second load after 2000 ms and not earlier, that no seventh load follows six failures, and that a 404 causes none at all. They should also check that destroying the view drops a waiting retry, that an offline failure arms only the callback, and that the progress indicator is hidden exactly when a connected failure without fallback options has no attempt left.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply options for a received alarm. It fills the screen from the view model's alarm,
  * or at first from the navigation arguments, and loads the options through an Rx stream. When
- * loading fails it falls back to the options passed in the arguments and, if no network is
- * connected, waits for one to retry. The adapter and the options can arrive in either order,
+ * loading fails it falls back to the options passed in the arguments. If no network is connected,
+ * it waits for one to retry; otherwise it retries a limited number of times with growing delays,
+ * unless the server refused the request. The adapter and the options can arrive in either order,
  * because setupAdapterAndReplyOptions binds whichever is missing once both exist. Picking an
  * option stores its value as the participation message, then either enables Next or sends at once.
  */
@@ -47,6 +48,17 @@
 
 class ReplyOptionsFragment : ReplyConfigBaseFragment() {
 
+    private companion object {
+        /**
+         * Delay before the first retry; it doubles with every further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * Number of delayed retries after which loading is given up.
+         */
+        const val MAX_RETRIES = 5
+    }
+
     override fun getLayoutId() = R.layout.fragment_reply_options
 
     private val args: ReplyOptionsFragmentArgs by navArgs()
@@ -64,6 +76,14 @@
      * At most one callback is registered at a time; it is unregistered in onDestroyView.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The delayed retry that is waiting to run, if any; it is cancelled in onDestroyView.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Number of delayed retries scheduled in the current series; cancelRetry starts a new series.
+     */
+    private var retryCount = 0
 
     /**
      * Null while the fragment has no context, so registering and unregistering quietly do nothing
@@ -101,6 +121,8 @@
         // Unregistering here keeps a later network event from reloading options into a destroyed
         // view.
         removeNetworkCallback()
+        // The same holds for a retry that is still waiting for its delay.
+        cancelRetry()
         super.onDestroyView()
     }
 
@@ -222,15 +244,23 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
                 // A failure while no network is connected arms a one-shot retry for when a network
-                // becomes available, even if fallback options are shown.
-                if (connectivityManager?.activeNetworkInfo?.isConnected != true) {
+                // becomes available; with a network, the retry is delayed instead. Both happen
+                // even if fallback options are shown.
+                val retryPending = if (connectivityManager?.activeNetworkInfo?.isConnected != true) {
+                    cancelRetry()
                     setupNetworkCallback()
+                    true
+                } else {
+                    scheduleRetry(it)
                 }
                 val replyOptions = args.receiveAlarmData?.replyOptions
-                // With no fallback options, only a short no-network Snackbar is shown and the
-                // progress indicator stays visible.
+                // With no fallback options, only a short no-network Snackbar is shown. The
+                // progress indicator stays visible as long as another attempt will follow.
                 if (replyOptions == null) {
                     view?.let {
+                        if (!retryPending) {
+                            progress.visibility = View.GONE
+                        }
                         Snackbar.make(it, R.string.error_no_network, Snackbar.LENGTH_SHORT).show()
                     }
                 } else {
@@ -240,6 +270,7 @@
             }
             .subscribe({
                 Timber.d("reply options loaded")
+                cancelRetry()
                 onReplyOptionsLoaded(it)
             }, {
                 // doOnError has already handled the failure, so the subscriber only logs it.
@@ -296,6 +327,42 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure with a connected network. Returns false if none is
+     * scheduled because the error is final, the retries are used up or the view is gone.
+     */
+    private fun scheduleRetry(error: Throwable): Boolean {
+        val target = view ?: return false
+        if (!isWorthRetrying(error) || retryCount >= MAX_RETRIES) {
+            Timber.w("giving up loading reply options after $retryCount retries")
+            return false
+        }
+        pendingRetry?.let { target.removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            setupReplyOptions()
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        pendingRetry = retry
+        target.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * HTTP codes below 500 mean that the server refused the request, so repeating it is no use.
+     */
+    private fun isWorthRetrying(error: Throwable) =
+        error !is HttpException || error.code() >= 500
+
+    private fun cancelRetry() {
+        pendingRetry?.let {
+            view?.removeCallbacks(it)
+            pendingRetry = null
+        }
+        retryCount = 0
+    }
+
     private fun setupNetworkCallback() {
         // Removing the old callback first keeps repeated failures from stacking registrations.
         removeNetworkCallback()
